The orders screen tests repeat the same steps in several places. Opening the order list through the "Pedidos" drawer row is written out in every test. Tapping a card and waiting for its details is copied between the pickup and delivery tests. Every status check spells out all five label colors by hand, even though they follow one rule: the labels up to the current step are dark and the rest are gray. I want each of these steps written once, with the checks unchanged, so that a new status test cannot get the five colors out of step with the progress.

The file tests the orders screen, and most of its length is repeated scaffolding. Four tests open the order list with the expression open(AccountScreens.drawerRow("Pedidos")). Two tests open an order's details the same way: they click the card's overlay_card view, wait with ShopRule.idleUntil until number_request exists in the activity, then look up fragments_loader. Each of the six status checks passes assertStatus a step and a list of five colors.

The color lists are the larger problem. The first test already states the rule in a comment: progress n darkens labels 1 to n+1. The lists are that rule written out by hand. Step 0 comes with BLACK, GRAY, GRAY, GRAY, GRAY, and step 4 comes with five BLACKs. Nothing ties a list to its step. Someone could add a check for step 2 and write two dark labels instead of three, and the mistake would sit in the test as an expectation rather than a wrong result. The javadoc on assertStatus also asks callers for at least five colors, because the varargs parameter cannot enforce the count.

I will make assertStatus take only the parent view and the step, and compute each label's expected color inside the loop. Label i (zero-based) is BLACK when i is at most step, otherwise GRAY. For step 0 that gives BLACK at i = 0 and GRAY at i = 1 to 4, exactly the list the pickup card and pickup details pass today. For step 4 every i from 0 to 4 is at most 4, so all five are BLACK, matching the seeded card, the delivery details and the holder first bound in the recycling test. The seek bar progress is still asserted first, and each label is still compared one by one, with "label " plus its number as the failure message. The checks stay as they are; the same values are now derived in one place.

I did think about keeping the varargs and adding constants or a small factory for the two lists in use. That saves characters but leaves the rule implicit and still lets the step and the list disagree. Deriving the colors from the step states the screen's contract directly. The old javadoc about the array length goes away, and a javadoc stating the step rule replaces it.

The recycling test reads one label color outside assertStatus. It asserts that the unbound second holder keeps seekbar_status_5 GRAY, using a cast to TextView and getCurrentTextColor. The loop in assertStatus needs the same read, so I will extract a small labelColor helper that takes a parent and a view id, and use it in both places. The assertion in the recycling test keeps its expected value, GRAY, and its target view. Only the spelling of the lookup changes.

For opening the list I will add a private openOrders helper that calls open with the "Pedidos" drawer row. The empty-screen test, the recycling test and both detail tests will call it. The expired-session part of the empty test builds RequestsActivity without an intent through Robolectric.buildActivity directly. That path is deliberately different, so I leave it alone rather than folding it into the helper.

For the details I will add openDetails, which takes the activity and a card view. It clicks the card's overlay_card, waits until number_request is present in the activity, and returns fragments_loader. The lambda passed to idleUntil captures the activity parameter, which is effectively final, so it compiles as the inline lambdas do today. In the pickup test the tap on the newest card becomes a single line that yields details. In the delivery test, card(cards(activity, 1), 0) becomes the argument to openDetails, and the separate lookup of fragments_loader after the wait disappears. The comments that explained the tap and the wait move into the helper's javadoc, so the inline comment becomes shorter but stays true.

The order of operations in both tests stays the same: the click, then the wait for number_request, then the lookup of fragments_loader, then the text checks. The delivery test still waits for the item rows afterwards with its own idleUntil on the recycler's child count. That wait is specific to the item list, so it stays inline.

The header comment says that assertStatus checks the seek bar's progress and each label's text color, which is still true. The first test's comment about progress 4 keeps its meaning but no longer needs to repeat the general rule, because the rule now lives on assertStatus. The comment on the BLACK and GRAY constants, which says they are compared with getCurrentTextColor, stays accurate because labelColor is exactly that call.

Other test classes use cards and card. Both are public static here, and their signatures and behavior do not change: cards still waits for the requested count and returns the recycler view, and card still scrolls and waits for the holder. The new helpers are private, so nothing outside the class sees them. assertStatus was already private, so changing its parameter list affects only calls inside this class, and I update all six of them.

An edge case is a step outside 0 to 4. With the derived rule, a negative step makes every label GRAY and a step of 4 or more makes every label BLACK. The progress assertion would still fail first if the seek bar disagreed, so a wrong step cannot pass silently. No test passes such a step today. Another point is that the rule itself is now the expectation. If the app ever adopted a different coloring scheme, every status assertion would fail at once and point at the rule, which is preferable to six hand-written lists each needing an update.

Once this is done the tests should pin down the same facts as before. The newest pickup card and its details are at step 0 with only the first label dark. The seeded order is at step 4 with all labels dark, on the card, in the details and on a recycled holder. A freshly created, unbound holder keeps its fifth label gray. If any of these fails, the message still names the label number. The only thing that moves is where the expected colors come from.

@@ -53,27 +53,23 @@
         // The returned cart name is what the newest card shows as its order number.
         String cartName = placePickupOrder();
 
-        RequestsActivity activity = open(AccountScreens.drawerRow("Pedidos"));
+        RequestsActivity activity = openOrders();
         RecyclerView list = cards(activity, 2);
 
         View newest = card(list, 0);
         assertEquals(cartName, text(newest, R.id.numero_pedido));
         // The new order is at step 0, so only the first label is dark.
-        assertStatus(newest, 0, BLACK, GRAY, GRAY, GRAY, GRAY);
+        assertStatus(newest, 0);
         assertEquals(1, items(newest).getAdapter().getItemCount());
 
         View seeded = card(list, 1);
         assertEquals("100001", text(seeded, R.id.numero_pedido));
-        // Progress 4 is the last step: progress n darkens labels 1 to n+1, so all five are dark
-        // here.
-        assertStatus(seeded, 4, BLACK, BLACK, BLACK, BLACK, BLACK);
+        // Progress 4 is the last step, so all five labels are dark here.
+        assertStatus(seeded, 4);
         assertEquals(2, items(seeded).getAdapter().getItemCount());
 
-        // Tapping the card opens its details inside fragments_loader; number_request appearing
-        // means they loaded.
-        newest.findViewById(R.id.overlay_card).performClick();
-        ShopRule.idleUntil(() -> activity.findViewById(R.id.number_request) != null);
-        View details = activity.findViewById(R.id.fragments_loader);
+        // Tapping the newest card opens its details.
+        View details = openDetails(activity, newest);
         // Pickup details show the store's address for location loja1 instead of a delivery
         // address.
         assertEquals("Retirar na loja", text(details, R.id.card_title));
@@ -81,18 +77,16 @@
         assertEquals("Rua Duque de Caxias, 350 João Pessoa", text(details, R.id.card_address));
         assertEquals("Loja João Pessoa Centro", text(details, R.id.card_complement));
         assertEquals("(83)3221-1000", text(details, R.id.card_phone));
-        assertStatus(details, 0, BLACK, GRAY, GRAY, GRAY, GRAY);
+        assertStatus(details, 0);
     }
 
     @Test
     public void deliveryOrderDetailsShowAddressAndItems() throws Exception {
         shop.login();
-        RequestsActivity activity = open(AccountScreens.drawerRow("Pedidos"));
+        RequestsActivity activity = openOrders();
         // Without a placed order the list holds only the seeded order.
-        card(cards(activity, 1), 0).findViewById(R.id.overlay_card).performClick();
-        ShopRule.idleUntil(() -> activity.findViewById(R.id.number_request) != null);
-
-        View details = activity.findViewById(R.id.fragments_loader);
+        View details = openDetails(activity, card(cards(activity, 1), 0));
+
         // The details show the number with an "o" prefix, while the card showed 100001.
         assertEquals("o100001", text(details, R.id.number_request));
         assertEquals("Entregar no endereço", text(details, R.id.card_title));
@@ -100,7 +94,7 @@
         assertEquals("Avenida Epitácio Pessoa 1500", text(details, R.id.card_address));
         assertEquals("Apto 302", text(details, R.id.card_complement));
         assertEquals("Próximo à praça", text(details, R.id.card_reference));
-        assertStatus(details, 4, BLACK, BLACK, BLACK, BLACK, BLACK);
+        assertStatus(details, 4);
 
         RecyclerView items = details.findViewById(R.id.recyclerview);
         // Item rows load after the details, so the test waits for both; prices use a comma as the
@@ -121,7 +115,7 @@
     public void eachCardPaintsItsOwnStatus() throws Exception {
         shop.login();
         placePickupOrder();
-        RecyclerView list = cards(open(AccountScreens.drawerRow("Pedidos")), 2);
+        RecyclerView list = cards(openOrders(), 2);
         RecyclerView.Adapter adapter = list.getAdapter();
 
         // Two holders are made straight from the adapter and only the first is bound, to the
@@ -130,14 +124,14 @@
         RecyclerView.ViewHolder second = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(first, 1);
 
-        assertStatus(first.itemView, 4, BLACK, BLACK, BLACK, BLACK, BLACK);
+        assertStatus(first.itemView, 4);
         // The unbound holder must keep its last label gray, so binding one card must not paint
         // another card's views.
-        assertEquals(GRAY, ((TextView) second.itemView.findViewById(R.id.seekbar_status_5)).getCurrentTextColor());
+        assertEquals(GRAY, labelColor(second.itemView, R.id.seekbar_status_5));
         // Rebinding the same holder to the step-0 order must turn labels 2 to 5 gray again, so
         // binding resets colors as well as setting them.
         adapter.bindViewHolder(first, 0);
-        assertStatus(first.itemView, 0, BLACK, GRAY, GRAY, GRAY, GRAY);
+        assertStatus(first.itemView, 0);
     }
 
     @Test
@@ -150,7 +144,7 @@
                 "grant_type=password&username=novo@exemplo.com.br&password=senha5678");
         TokenSingleton.getInstance().setToken(login.get("access_token").getAsString());
 
-        RequestsActivity empty = open(AccountScreens.drawerRow("Pedidos"));
+        RequestsActivity empty = openOrders();
         // The empty screen shows a back-home button and no loading overlay; tapping the button
         // finishes the activity.
         ShopRule.idleUntil(() -> empty.findViewById(R.id.button_back_home) != null);
@@ -188,6 +182,21 @@
         return Robolectric.buildActivity(RequestsActivity.class, intent).setup().get();
     }
 
+    /** The orders screen as the drawer's Pedidos row opens it. */
+    private static RequestsActivity openOrders() {
+        return open(AccountScreens.drawerRow("Pedidos"));
+    }
+
+    /**
+     * Taps the card, which opens its details inside fragments_loader, and waits until
+     * number_request appears, meaning they loaded.
+     */
+    private static View openDetails(RequestsActivity activity, View card) {
+        card.findViewById(R.id.overlay_card).performClick();
+        ShopRule.idleUntil(() -> activity.findViewById(R.id.number_request) != null);
+        return activity.findViewById(R.id.fragments_loader);
+    }
+
     /** The order list once it holds count cards. */
     public static RecyclerView cards(RequestsActivity activity, int count) {
         // The list and its adapter are set only after the orders load, so both are checked for
@@ -215,14 +224,20 @@
     }
 
     /**
-     * labelColors must hold at least five colors, one per status label in order.
-     */
-    private static void assertStatus(View parent, int step, int... labelColors) {
+     * Progress step darkens labels 1 to step+1 and leaves the rest gray, so step 0 darkens only
+     * the first label and step 4, the last, darkens all five.
+     */
+    private static void assertStatus(View parent, int step) {
         assertEquals(step, ((SeekBar) parent.findViewById(R.id.seekbar)).getProgress());
         int[] labels = {R.id.seekbar_status_1, R.id.seekbar_status_2, R.id.seekbar_status_3, R.id.seekbar_status_4, R.id.seekbar_status_5};
         for (int i = 0; i < labels.length; i++) {
+            int expected = i <= step ? BLACK : GRAY;
             // The label number in the message tells which label had the wrong color.
-            assertEquals("label " + (i + 1), labelColors[i], ((TextView) parent.findViewById(labels[i])).getCurrentTextColor());
+            assertEquals("label " + (i + 1), expected, labelColor(parent, labels[i]));
         }
     }
+
+    private static int labelColor(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
 }
